appendGmpParams adds gmp_app_id and fbs_aiid to the endpoint URL, but when the configured endpoint already carries either parameter, the result holds two values for it. The stale value comes first, so anything that reads the first occurrence gets the endpoint's old id instead of the SDK config's. Each of these two parameters should appear exactly once and carry the SDK config value. The rest of the query, including an existing fbs_aeid, should stay as it is today, with the same order and encoding.

Today appendGmpParams puts the aeid in place of the tag in the endpoint string and parses the result into a Uri. It then calls buildUpon and appends gmp_app_id from sdkConfig.a and fbs_aiid from sdkConfig.b. Uri.Builder.appendQueryParameter never replaces anything. It only adds another pair to the end of the query. The method's own doc comment already admits this: a gmp_app_id or fbs_aiid already in the URL ends up with a second value. That is the defect. The doc describes it, but nothing in the code stops it.

The two values do not count equally. Uri.getQueryParameter, and most server-side parsers that take one value, return the first occurrence. The endpoint's own pair comes before the appended one, so the SDK config value is the one that gets ignored. Take an endpoint whose query is gmp_app_id=old&x=1, with sdkConfig.a set to A, sdkConfig.b set to B and an aeid of E. It currently becomes gmp_app_id=old&x=1&gmp_app_id=A&fbs_aiid=B&fbs_aeid=E. Asking that URL for gmp_app_id gives old. With the fix, the same input gives x=1&gmp_app_id=A&fbs_aiid=B&fbs_aeid=E. A lookup now returns A, and x=1 is unchanged.

fbs_aeid works the other way, and I want to keep that. The code checks builder.build().getQueryParameter("fbs_aeid") and appends the aeid only when no value is present. Its comment says an aeid passed through query parameters is never overwritten. So the endpoint wins for fbs_aeid, while for gmp_app_id and fbs_aiid the SDK config should win. I am leaving the fbs_aeid branch as it is and rewording its comment so it states that contrast.

The obvious way to do the replacement would be to read getQueryParameterNames and getQueryParameter from the parsed Uri, clear the query, and append every pair again except the two owned names. I am rejecting that because it re-encodes the whole query. getQueryParameter decodes percent escapes. On the platform it also turns a plus sign into a space. appendQueryParameter then encodes the result again. An endpoint that carries %5B-style escapes, plus signs or unusual reserved characters in some unrelated parameter would come out different from what was configured. That could break a signed or exact-match URL. It would also collapse repeated names that happen to be legitimate. The task is narrower than that: only the two SDK-owned names should change.

So I work on the encoded query string directly. A new private helper takes the Uri and a set of names. It splits getEncodedQuery on '&' with a limit of -1, so empty pieces such as a trailing '&' or a doubled '&&' survive. It decodes only the name part of each pair with Uri.decode and drops the pair when that name is in the set. The pairs it keeps are joined again with TextUtils.join, still in their original encoded form. The builder then receives that string through encodedQuery, and the two appends run on top of it as before. Every kept pair goes through byte for byte.

I decode only the name because the endpoint might write the name itself with escapes. Comparing the raw text would then let an encoded duplicate slip through. Uri.decode does not turn plus into space, which is right here, since a plus sign in a parameter name is not one of the names I match. A pair without '=' is matched on its whole text. That is how a bare gmp_app_id flag would be parsed, so it is dropped too, and that is correct because it would still count as a value.

Several edge cases need care. When the Uri has no query, getEncodedQuery returns null and the helper returns null. encodedQuery(null) leaves the builder without a query, so the appends behave exactly as they do now. When the query is an empty string, from a URL ending in '?', splitting gives one empty piece. That piece is kept, the join gives the empty string back, and the builder gets the same empty query it had before. When every pair is removed, for example a query of only gmp_app_id=old, the helper returns null rather than an empty string, and the appended pairs become the whole query. The fragment is separate from the query in the builder, so it is not touched.

The set of owned names goes into a private static final unmodifiable set holding gmp_app_id and fbs_aiid. That keeps the list in one place next to the class header, rather than scattering the literals. The two appendQueryParameter calls keep their literal names, so the string written to the URL is exactly what it is today. That matters because the server reads those names. The new constant needs Arrays, Collections, HashSet and Set from java.util, so the import block grows by those four lines. TextUtils and ArrayList are already imported.

Because the order of operations is unchanged, the tag replacement still happens first. The owned pairs are stripped from the string after the aeid substitution. If networkConfig.R() or the default tag somehow sat inside a gmp_app_id value, the substitution would still run, but that pair would then be dropped anyway. The fbs_aeid check runs after the new owned pairs are appended, as it does now. Its answer cannot change, because I never remove or add an fbs_aeid pair before it.

The method's doc comment has to change. It currently promises that a pre-existing gmp_app_id or fbs_aiid produces a second value, and that is no longer true. The new text says the two parameters are set, not appended. It says an existing copy is removed first so each appears once with the SDK config value, that other pairs keep their position and encoding, and that an existing fbs_aeid is left alone. The signature, the MalformedURLException behaviour and the return type all stay the same, so callers keep compiling. The only difference they can see is the corrected query.

A test should pin down several cases. An endpoint with a stale gmp_app_id and a stale fbs_aiid ends with exactly one of each, holding sdkConfig.a and sdkConfig.b. An unrelated parameter containing %5B and a plus sign comes through byte for byte and in its original position relative to the other kept pairs. A pre-existing fbs_aeid is kept and no second one is added. An endpoint with no query at all produces the same URL as before. A name written with a percent escape for one of its letters is still recognised and removed.

@@ -34,13 +34,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /** Static helper class for static only methods related to Omid. */
 public abstract class OmidUtils {
+
+    /**
+     * Query parameters that appendGmpParams always sets from the SDK config. Any copy already in
+     * the endpoint is dropped first so that the endpoint carries exactly one value for each.
+     */
+    private static final Set<String> SDK_OWNED_QUERY_PARAMS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("gmp_app_id", "fbs_aiid")));
 
     /**
      * Reads click_string, report_url, the two boolean flags and the allowed_headers array, passing
@@ -216,9 +227,10 @@
 
     /**
      * Puts the aeid from sdkConfig.c in place of networkConfig.R(), or of the literal default tag
-     * when networkConfig is null. It then appends gmp_app_id from sdkConfig.a and fbs_aiid from
-     * sdkConfig.b. Uri.Builder appends rather than replaces, so a gmp_app_id or fbs_aiid already
-     * present in the URL ends up with a second value.
+     * when networkConfig is null. It then sets gmp_app_id from sdkConfig.a and fbs_aiid from
+     * sdkConfig.b. A gmp_app_id or fbs_aiid already present in the URL is removed first, so each
+     * appears exactly once and carries the SDK config value; every other query parameter keeps its
+     * position and encoding. An fbs_aeid already present is kept as it is.
      */
     public static final URL appendGmpParams(URL bypassEndpoint, ss0 sdkConfig,
                               ex0 networkConfig) throws MalformedURLException {
@@ -232,13 +244,19 @@
                         networkConfig != null ? networkConfig.R() : "%5Bgw_fbsaeid%5D",
                         aeid);
 
-        Uri.Builder builder = Uri.parse(bypassEndpointWithAeid).buildUpon();
+        Uri endpointUri = Uri.parse(bypassEndpointWithAeid);
+
+        // Uri.Builder only appends, so drop any value the endpoint already carries for the
+        // parameters the SDK config owns before setting them. Other pairs stay untouched.
+        Uri.Builder builder = endpointUri.buildUpon()
+                .encodedQuery(withoutQueryParameters(endpointUri, SDK_OWNED_QUERY_PARAMS));
 
         builder
                 .appendQueryParameter("gmp_app_id", sdkConfig.a)
                 .appendQueryParameter("fbs_aiid", sdkConfig.b);
 
-        // Also make sure aeid is never overwritten if a value has passed through query parameters.
+        // Unlike gmp_app_id and fbs_aiid, an fbs_aeid passed through query parameters is never
+        // overwritten; the aeid is only added when none is present.
         if (builder.build().getQueryParameter("fbs_aeid") == null) {
             builder.appendQueryParameter("fbs_aeid", aeid);
         }
@@ -246,4 +264,28 @@
         // Throws MalformedURLException when the rebuilt string is not a valid URL.
         return new URL(builder.build().toString());
     }
+
+    /**
+     * Returns the encoded query of the URI without the pairs whose decoded name is in names, or
+     * null when the URI has no query or no pair is left. The remaining pairs, including empty
+     * ones, keep their order and their original encoding, so nothing else in the query is
+     * re-encoded. A pair without '=' is matched on its whole text.
+     */
+    private static String withoutQueryParameters(Uri uri, Set<String> names) {
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery == null) {
+            return null;
+        }
+
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (!names.contains(Uri.decode(encodedName))) {
+                keptPairs.add(pair);
+            }
+        }
+
+        return keptPairs.isEmpty() ? null : TextUtils.join("&", keptPairs);
+    }
 }
